The camera screen refreshes the countdown number and the rotating tip often, but the binding only hands out the raw countdownText and tipsSwitcher views. Every refresh therefore resets the text even when it has not changed. On a TextView that can mean a new String and another layout pass of the root ConstraintLayout. On the TextSwitcher it means a full swap with its in and out animations. The binding should let the screen push these updates cheaply on every tick, doing real work only when the shown value actually changes. It should not alter what the existing fields give callers.

Today the binding is a plain holder. It stores the views handed to its constructor in public final fields, a few under two names, and getRoot returns the ConstraintLayout. It has no behaviour of its own, so anything the screen wants to do with countdownText or tipsSwitcher it does by reaching into the field and calling the view directly. The activity already does this, setting countdownText to GONE by hand.

The countdown and the tip line are the two parts of this screen that change repeatedly while the camera is live. A countdown update probably goes through countdownText.setText with a freshly formatted string. That costs a String allocation on every tick. More importantly, TextView.setText does not check whether the new text equals the old one. It installs the text, notifies watchers and, for a wrap_content view, asks for a relayout. That layout request travels up to the root ConstraintLayout, which then has to solve its constraints again. The same value often arrives more than once, for example when the tick source runs faster than once per second. In that case all of this work buys nothing.

The tip line is worse. TextSwitcher.setText always writes into the hidden child and shows it, running whatever in and out animations the switcher has, even when the text is identical to what is on screen. A screen that refreshes its tip from a recurring check would make the tip flicker and animate for no reason.

The cause is the same in both places: the binding offers no update path that knows what is already shown. The wanted outcome is a cheap per-tick entry point for each of these two views. It should compare against what the view currently displays and touch the view only on a real change.

I am adding two public methods, showCountdown(int) and showTip(CharSequence), and leaving every existing field exactly as it is. The caller that sets countdownText to GONE keeps working, and so does the one that sets previewBar visible. Both still read the same public final fields and get the same views.

For the countdown, the comparison has to be made against the TextView's live text, not against a remembered last value. Callers still hold countdownText directly and may set its text or visibility themselves. A remembered int would go stale the moment anyone did that, and the helper would then wrongly skip a needed update. Reading countdownText.getText() each time avoids that.

To make that comparison without allocating, I format the int into a private reusable char buffer. The buffer has eleven slots, enough for Integer.MIN_VALUE, which is a sign plus ten digits. Writing starts from the end of the buffer, and a long is used for the absolute value so negating MIN_VALUE cannot overflow. The formatting helper returns the index of the first written character. A second small helper compares that slice with the CharSequence character by character. A String is built only when the slice differs, so there is at most one allocation per actual change.

I considered TextView.setText(char[], int, int), which would skip even that allocation. However, it keeps a reference to the array instead of copying it. Reusing the buffer would then mutate the displayed text behind the view's back, and the next comparison would read back our own scratch digits and always report equal. Building a String on change is the safe version.

After setting the text, showCountdown also sets the view VISIBLE. View.setVisibility already returns early when the flag is unchanged, so calling it every tick costs next to nothing. It also means a countdown a caller hid with GONE comes back on the next shown value.

For the tip, showTip reads tipsSwitcher.getCurrentView(). If that view is a TextView whose text already equals the new tip under TextUtils.equals, the method returns without touching the switcher. Otherwise it calls tipsSwitcher.setText as before. The instanceof check also covers a switcher whose factory has not produced children yet, where getCurrentView gives null; in that case the call simply falls through to setText. TextUtils.equals compares characters, so a tip that differs from the shown one only in its spans counts as equal and is skipped. That is acceptable for plain tip strings, but it belongs in the doc comment so nobody relies on styling-only changes going through this method. TextUtils needs a new import from the platform.

Two worked examples. Suppose countdownText shows "3" and the screen calls showCountdown(3). formatDigits writes '3' at index 10 and returns 10, giving a length of 1. getText() has length 1 and its only char is '3', so setText is skipped. Under the current lines the same tick would allocate "3", reset the text and request a layout. If the call is showCountdown(2), the comparison fails on the first char, one String "2" is built and set, and the layout happens once, as it should. For a negative value, showCountdown(-12) writes '2' at 10, '1' at 9 and '-' at 8, returns 8 with a length of 3, and compares against "-12".

The buffer is shared instance state, so showCountdown must run on the main thread. That already holds for any call that touches the view, and the doc comment says so. Nothing in the constructor changes. Its argument order, the aliases and the comments about shared click listeners stay correct. The file header says the constructor fills twenty-one fields; with a private buffer added, I narrow that wording to public fields so it stays true. The class comment gains a sentence pointing to the two helpers, and the two field comments point callers to them for repeated updates.

A test should pin down several behaviours. A repeated showCountdown with the same value must not invoke setText; a TextView subclass counting calls, or a text watcher, can show this. A changed value must update the text exactly once. The boundary values 0, a negative number and Integer.MIN_VALUE must render as String.valueOf would render them. showCountdown must restore visibility after a manual GONE. showTip with the current text must not swap children, so the displayed child index stays the same, while a new tip must swap exactly once.

@@ -1,10 +1,12 @@
 /*
  * Holds the camera screen's views so code can reach them by field. Eighteen constructor arguments
- * fill twenty-one fields, because three arguments are each stored under two names. getRoot returns
- * the ConstraintLayout type itself, so callers need no cast.
+ * fill twenty-one public fields, because three arguments are each stored under two names. getRoot
+ * returns the ConstraintLayout type itself, so callers need no cast. showCountdown and showTip
+ * update the countdown and the tip line and skip the work when the shown text would not change.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
@@ -18,7 +20,8 @@
  * Binding for the camera page (CustomCameraActivity). Several fields name the same view:
  * switchButton is switchCameraButton, shutterButton is captureButton, and the retake button is
  * both retakeButton and modeButton (it returns to shooting mode). captureBar holds the shooting
- * controls, previewBar the retake and confirm buttons shown after a capture.
+ * controls, previewBar the retake and confirm buttons shown after a capture. For updates that repeat
+ * on every tick, prefer showCountdown and showTip over setting the text on the views directly.
  */
 public final class CameraBinding implements ViewBinding {
   @NonNull
@@ -75,11 +78,23 @@
   @NonNull
   public final ImageView modeButton;
 
+  /**
+   * Repeated updates should go through showTip, which skips the swap animation for unchanged text.
+   */
   @NonNull
   public final TextSwitcher tipsSwitcher;
 
+  /**
+   * Repeated updates should go through showCountdown, which skips setText for unchanged digits.
+   */
   @NonNull
   public final TextView countdownText;
+
+  /**
+   * Scratch space for showCountdown: a sign and the ten digits of Integer.MIN_VALUE. Main thread
+   * only, like the views.
+   */
+  private final char[] countdownDigits = new char[11];
 
   /**
    * Typed View, so any more specific calls need a cast.
@@ -145,4 +160,61 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows {@code seconds} in countdownText and makes it visible. Meant for every countdown tick:
+   * when the view already shows the same digits its text is left alone, so a repeated tick costs no
+   * new String and no relayout of the root ConstraintLayout. The check reads the view's current
+   * text, so text set directly on countdownText is taken into account. Call on the main thread.
+   */
+  public void showCountdown(int seconds) {
+    int start = formatDigits(seconds, countdownDigits);
+    int length = countdownDigits.length - start;
+    if (!showsDigits(countdownText.getText(), countdownDigits, start, length)) {
+      countdownText.setText(new String(countdownDigits, start, length));
+    }
+    countdownText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code tip} in tipsSwitcher. TextSwitcher.setText always swaps to the other child and runs
+   * the in and out animations, even for the same text; this returns early when the current child
+   * already shows {@code tip}. Texts that differ only in their spans count as the same.
+   */
+  public void showTip(@NonNull CharSequence tip) {
+    View current = tipsSwitcher.getCurrentView();
+    if (current instanceof TextView && TextUtils.equals(((TextView) current).getText(), tip)) {
+      return;
+    }
+    tipsSwitcher.setText(tip);
+  }
+
+  /**
+   * Writes the decimal form of {@code value} at the end of {@code buffer} and returns the index of
+   * its first character.
+   */
+  private static int formatDigits(int value, char[] buffer) {
+    long remaining = Math.abs((long) value);
+    int position = buffer.length;
+    do {
+      buffer[--position] = (char) ('0' + (remaining % 10));
+      remaining /= 10;
+    } while (remaining > 0);
+    if (value < 0) {
+      buffer[--position] = '-';
+    }
+    return position;
+  }
+
+  private static boolean showsDigits(CharSequence shown, char[] digits, int start, int length) {
+    if (shown == null || shown.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (shown.charAt(i) != digits[start + i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
